The set of motion alarm settings is spelled out by hand again and again in AlarmMotionDetect: once when parcelling, once more as a chain of comparisons in equals, and partially in the no-argument constructor, which zeroes three of the five fields for no effect. A setting that is missed in one of these places would be silently dropped or ignored when comparing. Writing to a parcel and comparing should rest on a single ordered statement of the fields, and the redundant zeroing should go. Behaviour, defaults and the parcel layout must stay exactly as they are.

The class is five ints, and the code that handles them keeps restating which five. writeToParcel names each one in a writeInt call, equals names each one in its own comparison, and the no-argument constructor names three of them only to assign 0. None of this is wrong today, but each list is maintained separately. If a sixth setting arrives and equals is overlooked, two instances that differ only in that setting compare as equal, and nothing fails loudly. If writeToParcel is overlooked while the Parcel constructor is extended, the read side runs past what was written.

The lists do not even agree in order. equals checks bEnable, sensitivity, timeStart, timeEnd and then actionBmp, while the parcel uses bEnable, sensitivity, actionBmp, timeStart, timeEnd. For a comparison the order has no influence on the result, but it makes it harder to see at a glance that the two cover the same fields. The constructor is odder still: it zeroes three fields and leaves the two times to Java's default, so it needs a comment explaining that all five end up at 0 anyway.

I want one private method, fieldValues, that returns the five ints in parcel order. writeToParcel then loops over it and writes each int, and equals hands the two arrays to Arrays.equals. I place it directly under the Parcel constructor, because that constructor is the one remaining counterpart whose order has to match. With the reads and the list next to each other, a mismatch is easy to spot.

I considered storing the settings in an int array instead of separate fields, which would let reading loop as well. That changes the representation of the whole class for little gain, and a shallow copy would then share the array between instances. The alarm settings screen clones one of these objects to work on, so sharing would be a real trap. Keeping the fields and building a fresh array on each call avoids it. The reads therefore stay as five explicit assignments, and the comments at the top and on the constructor have to name fieldValues as the side they must match.

The other tempting shortcut is Parcel.writeIntArray. It writes the element count before the elements, so the Parcel constructor, which starts with a plain readInt for bEnable, would receive 5 as the enable flag and every later value would shift by one. The loop with writeInt keeps the layout at exactly five ints with no prefix.

Take an instance with bEnable 1, sensitivity 3, actionBmp 1, timeStart 0 and timeEnd 600. The present lines write 1, 3, 1, 0, 600. Under the new ones fieldValues returns those same numbers in that order and the loop writes them one by one, so the parcel is identical. Compare it with a second instance that differs only in having timeEnd 0: today the check on timeEnd returns false, and afterwards Arrays.equals finds the last elements different and also returns false. If all five match, both forms return true. The identity, null and class checks in front stay, so the cast is as safe as before.

Emptying the no-argument constructor changes no value, since an int field that is never assigned holds 0. The constructor itself has to remain, because the class also declares one taking a Parcel and Java would then supply no default; the settings screens create instances without arguments. The cost of the new form is two five-element arrays per full comparison and one per write, which I accept for a small settings object.

A test should give all five fields distinct values, write the instance to a parcel, rewind it, and check each getter on the rebuilt object; distinct values are what expose a swapped order. It should also read the raw ints back to pin the layout without a prefix, change one field at a time and expect equals to return false each time, and confirm that a new instance has 0 everywhere.

@@ -1,12 +1,15 @@
 /*
  * Motion-detection alarm settings held in five ints that can be cloned, compared field by field
- * and passed through a Parcel. The Parcel constructor and writeToParcel must keep the same field
- * order: bEnable, sensitivity, actionBmp, timeStart, timeEnd.
+ * and passed through a Parcel. fieldValues lists the fields once for writing and comparing; the
+ * Parcel constructor must keep the same field order: bEnable, sensitivity, actionBmp, timeStart,
+ * timeEnd.
  */
 package com.fenritor.cam.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class AlarmMotionDetect implements Cloneable, Parcelable {
 
@@ -32,19 +35,15 @@
     int timeStart;
     int timeEnd;
     /**
-     * Zeroes three fields explicitly, and timeStart and timeEnd keep Java's default of 0, so a new
-     * instance has every field at 0.
+     * Assigns nothing: every field keeps Java's default of 0.
      */
     public AlarmMotionDetect() {
-        bEnable = 0;
-        sensitivity = 0;
-        actionBmp  = 0;
     }
 
 
     /**
-     * Reads in the same order that writeToParcel writes; reordering either side would shift every
-     * value into the wrong field.
+     * Reads in the same order that fieldValues lists; reordering only one of the two would put
+     * values into the wrong fields.
      */
     protected AlarmMotionDetect(Parcel in) {
         bEnable = in.readInt();
@@ -52,6 +51,14 @@
         actionBmp = in.readInt();
         timeStart = in.readInt();
         timeEnd = in.readInt();
+    }
+
+    /**
+     * Returns every field in parcel order, as a new array on each call. writeToParcel and equals
+     * both work from this list, so a new field has to be added here and in the constructor above.
+     */
+    private int[] fieldValues() {
+        return new int[]{bEnable, sensitivity, actionBmp, timeStart, timeEnd};
     }
 
     public int getTimeStart() {
@@ -112,15 +119,7 @@
         if (null == obj || getClass() != obj.getClass())
             return false;
         AlarmMotionDetect data = (AlarmMotionDetect)obj;
-        if (bEnable != data.bEnable)
-            return false;
-        if (sensitivity != data.sensitivity)
-            return false;
-        if (timeStart != data.timeStart)
-            return false;
-        if (timeEnd != data.timeEnd)
-            return false;
-        return actionBmp == data.actionBmp;
+        return Arrays.equals(fieldValues(), data.fieldValues());
     }
 
     @Override
@@ -130,11 +129,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(bEnable);
-        dest.writeInt(sensitivity);
-        dest.writeInt(actionBmp);
-        dest.writeInt(timeStart);
-        dest.writeInt(timeEnd);
+        for (int value : fieldValues()) {
+            dest.writeInt(value);
+        }
     }
 
     @Override
